When a user has no bookmarks, the screen shows the "no bookmarks" message, and pulling down on it does nothing. Pull to refresh works only once at least one bookmark is listed. That is backwards for someone whose bookmarks have not arrived on this device yet, because they are the most likely to want a refresh. Pulling down on the empty message should start the same refresh, with the same progress indicator, as pulling down on the list. The message should look as it does now, the blank area before the first load should stay blank, and the populated list should behave as before.

The content composable picks one of three branches from `bookmarksValue`. A null value draws a blank `Box`, an empty list draws `EmptyState`, and anything else goes to `BookmarksList`. Only the last branch has any connection to refreshing, because the `pullRefresh` modifier, the pull state and the `PullRefreshIndicator` are all created inside `BookmarksList`. The empty branch calls `EmptyState` directly with a title, an icon and a description, so a downward drag there reaches nothing that could call `refresh`.

This matters because an empty list is not always the final answer. A user who signs in on a second device can probably see the empty message before their bookmarks have been brought over, and the natural gesture at that point is to pull down. Today the gesture is available to users who already have bookmarks and missing for users who have none. The user would have to add a bookmark by hand before the screen accepted a pull.

Two concrete values show the gap. If the flow emits an empty list and the user pulls past the threshold, the present code draws `EmptyState` and `refresh` is never called. If the flow emits a list with three bookmarks, the same gesture goes through `rememberPullRefreshState(refreshing.value, refresh)` and `refresh` runs. With the new code both cases run `refresh`, since both are wrapped in the same pull container. A null value still gives the blank box and no gesture.

Wrapping `EmptyState` in a `Box` with the `pullRefresh` modifier is not enough by itself. That modifier works through nested scrolling, so it needs a scrollable child that reports the drag to it. The existing list satisfies this because it is a `LazyColumn`, but an icon and two texts probably do not scroll. Without a scrollable child the modifier would be present and the gesture would still be ignored, which is an easy mistake to miss in review.

I therefore place the empty message in a `LazyColumn` with a single item. A `LazyColumn` sends drags into the nested scroll system even when its content fits the viewport, so there is always something for the pull container to react to. The file already uses this component for the bookmarks themselves, so the two states respond to the gesture in the same way, and no other scrolling mechanism has to be introduced for one message.

The alternative is a `Box` with `verticalScroll`, but that measures its child with an unbounded maximum height. `EmptyState` probably fills the available space and centers its content, and `fillMaxSize` has no effect on an unbounded height, so the message could collapse to the top of the screen. Inside a lazy item I can use `fillParentMaxSize`, which gives the item the exact size of the viewport. The message then has the same bounded space to lay itself out in as before, and it should look unchanged.

Next I need the pull state and the indicator in a second place. Copying them into the empty branch would be short, but the two copies could drift apart, for example if one later got a different indicator position or threshold. I prefer to move them into one private composable, `BookmarksPullRefreshBox`, which takes `refreshingFlow`, `refresh` and a content lambda. The list and the empty message then both supply only their own content, and there is one place that defines how a pull behaves.

Another option is to wrap the whole three-way choice in a single pull container inside `BookmarksScreenContent`. That would also cover the null branch, where nothing scrolls and a refresh before the first load makes little sense. It would also leave `refreshingFlow` and `refresh` without a purpose in `BookmarksList`, which is a public composable whose parameters other code may rely on. Keeping the container inside each branch lets `BookmarksList` keep its signature and its own pull behaviour for any caller.

The drawing order has to survive the move. The indicator is currently declared after the `LazyColumn` in the same `Box`, so it is drawn on top at the top center. In the shared composable I call `content()` first and declare `PullRefreshIndicator` after it, with the same `Alignment.TopCenter`. The content lambda has `BoxScope` as its receiver, so it behaves like the content of an ordinary `Box`. This needs one new import, `BoxScope`, and the other components involved are already imported.

The `ExperimentalMaterialApi` opt-in follows the code that needs it. `BookmarksList` no longer touches the pull refresh API directly, so the annotation moves to `BookmarksPullRefreshBox`. None of the experimental types appear in that function's parameters, so its callers in this file do not need to opt in. That keeps the experimental API confined to one small function, which also helps if the Material 3 version of this gesture replaces it later.

One edge case is a refresh that finishes by delivering bookmarks. The flow then emits a non-empty list, the empty branch leaves the composition and `BookmarksList` enters it with a fresh pull state. If the refresh is still running at that moment, the new container reads `refreshingFlow` again and shows the indicator from its current value, so the progress is not lost. The indicator may animate into place a second time. I accept that, because avoiding it would mean sharing the pull state above both branches and changing the parameters of `BookmarksList`.

The opposite transition also improves. If the user removes the last bookmark, or a refresh returns nothing, the screen switches from the list to the empty message. Today any indicator disappears at that point even while `refreshingFlow` is still true, because the empty branch never collects that flow. With the new container the indicator stays as long as the flow reports true. A pull made while a refresh is already running is handled by the pull state from the library, exactly as it is for the list.

The description at the top says that the list is refreshed by pulling down, which would be true but incomplete, so I extend it to mention the empty state. The comment about the pull state following `refreshingFlow` moves with the code it describes, and the comment about drawing order is reworded, because it names the `LazyColumn` and the container now holds arbitrary content. I also explain at the single-item `LazyColumn` why it exists, since somebody could otherwise remove it as needless nesting.

A Compose UI test should pin down the empty case first: give `BookmarksScreenContent` a state whose list is empty, swipe down on the message, and check that `refresh` is called once. A second check should set the refreshing flow to true with an empty list and confirm that the message is still displayed. The same swipe on a populated list should still call `refresh`, and a null list should draw neither the message nor the indicator. It is also worth comparing the position of the empty message on a small and a large screen, because that depends on how `EmptyState` fills its space.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarks in a list that can be reordered by dragging and refreshed by pulling
- * down. BookmarksScreen places the content in the app scaffold with an optional add button, then
- * passes the view model's dialog flow and navigation events to their handlers.
+ * down; the empty state can be pulled down to refresh as well. BookmarksScreen places the content
+ * in the app scaffold with an optional add button, then passes the view model's dialog flow and
+ * navigation events to their handlers.
  * BookmarksScreenContent collects the bookmark flow and copies each emitted list into a local
  * snapshot list. Drag moves change only that copy, and the finished order goes to
  * saveBookmarksOrder when the drag ends. A new emission from the flow replaces the copy, which
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -109,10 +111,9 @@
         if (bookmarksValue == null) {
             Box(modifier = Modifier.fillMaxSize())
         } else if (bookmarksValue.isEmpty()) {
-            EmptyState(
-                title = stringResource(R.string.no_bookmarks),
-                icon = Icons.Filled.BookmarkBorder,
-                description = stringResource(R.string.no_bookmarks_description)
+            BookmarksEmptyState(
+                refreshingFlow = uiState.refreshingFlow,
+                refresh = uiState.refresh,
             )
         } else {
             BookmarksList(
@@ -129,7 +130,33 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * The "no bookmarks" message, which can be pulled down to refresh just like the list.
+ */
+@Composable
+private fun BookmarksEmptyState(
+    refreshingFlow: StateFlow<Boolean>,
+    refresh: () -> Unit,
+) {
+    BookmarksPullRefreshBox(refreshingFlow, refresh) {
+        // Pull to refresh works through nested scrolling, so it needs a scrollable child. The
+        // message does not have to scroll, but the LazyColumn around it reports the drag.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // The item is exactly as large as the viewport, so the message has the same
+                // bounded space to lay itself out in as it would have outside a LazyColumn.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyState(
+                        title = stringResource(R.string.no_bookmarks),
+                        icon = Icons.Filled.BookmarkBorder,
+                        description = stringResource(R.string.no_bookmarks_description)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun BookmarksList(
     list: SnapshotStateList<BookmarkViewItem>,
@@ -141,17 +168,12 @@
     onDrag: (Int, Int) -> Unit,
     onDragEnd: () -> Unit,
 ) {
-    val refreshing = refreshingFlow.collectAsStateWithLifecycle()
-    // The pull state follows refreshingFlow, and the refresh callback runs when the user pulls
-    // past the threshold.
-    val pullRefreshState = rememberPullRefreshState(refreshing.value, refresh)
-
     val listState = rememberLazyListState()
     // The indices from onMove are positions in the list, and they are passed unchanged to onDrag,
     // which changes the same list that this composable renders.
     val dragDropState = rememberListDragDropState(listState, onMove = { from, to -> onDrag(from, to) })
 
-    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+    BookmarksPullRefreshBox(refreshingFlow, refresh) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -179,9 +201,30 @@
                 }
             }
         }
-
-        // The indicator is declared after the LazyColumn inside the same Box, so it is drawn on
-        // top of the list at the top center.
+    }
+}
+
+/**
+ * Adds pull to refresh and its indicator to [content]. The content must contain a scrollable
+ * component, because the pull gesture arrives through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BookmarksPullRefreshBox(
+    refreshingFlow: StateFlow<Boolean>,
+    refresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val refreshing = refreshingFlow.collectAsStateWithLifecycle()
+    // The pull state follows refreshingFlow, and the refresh callback runs when the user pulls
+    // past the threshold.
+    val pullRefreshState = rememberPullRefreshState(refreshing.value, refresh)
+
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        content()
+
+        // The indicator is declared after the content inside the same Box, so it is drawn on top
+        // of the content at the top center.
         PullRefreshIndicator(
             modifier = Modifier.align(Alignment.TopCenter),
             refreshing = refreshing.value,
